Binding a goods picture view does not always replace what the view showed before. When the new bean has an empty or null title, the previous title stays next to the new picture, and a null bean leaves both old values in place. An empty url goes straight to the image view. These views are recycled in a grid, so a cell can describe the wrong goods. Each bind should show only the given bean: with no usable url the picture is hidden but keeps its space, and with no usable title the text is empty. Whitespace-only values count as missing. Beans with both values should look as they do today.

The trouble sits in `bind`. It returns at once for a null bean, hands `bean.url` to `picView.setUri` without looking at it, and calls `titleView.setText` only when the title is not empty. The comments there state the outcome openly: a null bean leaves the view unchanged, and an empty title leaves whatever text was already there. That is harmless for a view bound exactly once, but not for one bound again and again.

This view is bound repeatedly. `GirdPicAdapter` is built on `RecyclerViewAdapterBase` with `GoodsPicView` as its item view, so one instance very likely serves several positions as the user scrolls. Anything `bind` skips is therefore a leftover from another position. Missing values are also easy to come by: the fields are filled from JSON, where a key can be absent, and `GridPicDialogInterface` builds beans from a url and a subtitle that probably arrive from a web page.

Take a view bound first to a bean with title "Front" and then to one with a different url and the title "". Under the present lines the second call loads the new picture, `TextUtils.isEmpty` is true, and "Front" stays beside a picture it does not belong to. Under the new lines the second call loads the new picture and sets the text to "". A title of three spaces takes another path today, because it is not empty and is written as it stands. From now on it counts as missing and also gives "", which looks much the same to a user.

The picture has the mirror problem. With a url of "" and the title "Back", the present code calls `setUri("")` and then shows "Back". What the image view does with an empty string is up to `SquareDraweeView`: it may show a placeholder, keep the old image or do something worse with null. I do not want `bind` to depend on that. In the new code such a bean never reaches `setUri`; `picView` becomes `INVISIBLE` and "Back" is shown alone.

I prefer hiding the image to calling `setUri` with null as a way of clearing it, since that would rest on how the custom view treats null, which would have to be checked first. Visibility is plain `View` behaviour. I pick `INVISIBLE` over `GONE` because the picture probably determines the height of the cell, and the title may be positioned against it; a collapsed image could shift the text or shrink the row. The title needs no such treatment, as an empty string already shows nothing and leaves the `TextView` in the layout.

Once a view can hide its picture, the other branch has to undo it. A cell that was bound to a bean without a url and is then reused for a good one must become `VISIBLE` again, otherwise the fix would swap stale pictures for missing ones. So the branch with a usable url sets the visibility on every call, then passes the url to `setUri` exactly as it does now. For a bean with both values the result is the same picture and the same text as before, provided nothing else changes the visibility of `picView`, which still deserves a quick check in the dialog code.

A null bean gets the same treatment as a bean with both values missing. Keeping the early return would leave one route by which an old item survives, and the caller would have to pass a bean with both values missing to empty the view. This does reverse documented behaviour, so a caller that passes null in order to keep the current content would notice. I know of none, and for a recycled item that intention would make little sense. A fresh view also changes slightly: any default text or placeholder in the layout no longer remains when the value is missing.

The question of whether a value is usable belongs to the bean, so `GoodsPicBean` gets `hasUrl` and `hasTitle`, and `bind` reads as two plain decisions. Both rest on one blank check, which tests `TextUtils.isEmpty` first because `getTrimmedLength` cannot take null. Values that pass are used untrimmed: I do not want to rewrite a title or a url that works today. The public fields and their JSON names stay put, so the mapper and the callers that construct beans are unaffected.

One limit remains. Hiding the image does not cancel a load already under way or release the bitmap it holds. That is acceptable, because nothing of it can be seen, and the next usable url goes through `setUri` before it matters. The class comment and the comments in `bind` describe the old rule, so they have to change along with the code.

A test should bind one instance several times, since a single bind would not reveal the fault. It should go from a full bean to one with a null, an empty and a whitespace-only title, and expect empty text each time. It should do the same for the url and expect `INVISIBLE`, then bind a full bean and expect `VISIBLE` with its title. Finally, a null bean after a full one should leave no text and no visible picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods picture with a title, filled from a GoodsPicBean. The bean can be read from JSON
- * through LoganSquare and passed between components as a Parcelable. bind loads the url into the
- * square image view and sets the title text only when the title is non-empty. Child views are
- * injected by AndroidAnnotations, so instances are created through GoodsPicView_.
+ * through LoganSquare and passed between components as a Parcelable. bind replaces both the picture
+ * and the title on every call, so a recycled view keeps nothing of the bean it showed before: a
+ * missing url hides the picture and a missing title empties the text. Child views are injected by
+ * AndroidAnnotations, so instances are created through GoodsPicView_.
  */
 package com.quaronia.main.shop.sell.views;
 
@@ -44,25 +45,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given bean in place of whatever the view showed before. A null bean is treated like
+     * one that has neither url nor title.
+     */
     @Override
     public void bind(GoodsPicBean bean) {
-        // A null bean leaves the view unchanged.
-        if (bean == null) {
-            return;
+        if (bean != null && bean.hasUrl()) {
+            // An earlier bean without a url may have hidden the picture.
+            this.picView.setVisibility(VISIBLE);
+            this.picView.setUri(bean.url);
+        } else {
+            // INVISIBLE rather than GONE, so that the item keeps its size.
+            this.picView.setVisibility(INVISIBLE);
         }
 
-        this.picView.setUri(bean.url);
-        // An empty or null title leaves whatever text the view already showed.
-        if (!TextUtils.isEmpty(bean.title)) {
+        if (bean != null && bean.hasTitle()) {
             this.titleView.setText(bean.title);
+        } else {
+            this.titleView.setText("");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @JsonObject
     public static class GoodsPicBean implements Parcelable {
 
+        /**
+         * Address of the picture; may be null or blank, see {@link #hasUrl()}.
+         */
         @JsonField(name = "url")
         public String url;
+        /**
+         * Text shown with the picture; may be null or blank, see {@link #hasTitle()}.
+         */
         @JsonField(name = "title")
         public String title;
 
@@ -76,6 +95,20 @@
         public GoodsPicBean(String url, String title) {
             this.url = url;
             this.title = title;
+        }
+
+        /**
+         * Tells whether there is a picture to load; null, empty and whitespace-only urls do not count.
+         */
+        public boolean hasUrl() {
+            return !isBlank(this.url);
+        }
+
+        /**
+         * Tells whether there is a title to show; null, empty and whitespace-only titles do not count.
+         */
+        public boolean hasTitle() {
+            return !isBlank(this.title);
         }
 
         @Override
